When something goes wrong in the shared base screen, it says too little. If the remote configuration cannot be set up, callers get either a bare NullPointerException with no message or whatever the underlying code throws, with no mention of the screen or the stage reached. Asking for a destination that the base screen does not know just closes the screen without a trace. We want setup failures to arrive as an IllegalStateException that names the screen and the failed step and keeps the original cause, and unknown destinations to leave a warning. Normal behaviour must stay as it is.

The remote configuration is set up in two steps inside initRemoteConfig: a RemoteConfigManager is created if helper is null, then build() is called on it if configHelper is null. The remoteConfigHelper getter runs that and returns configHelper with a double-bang. Neither step says anything about itself when it fails. Separately, gotoActivity compares the destination with ClickTracker.LOTERIA and calls finish() for everything else.

There are three weak spots. An exception from the constructor or from build() travels up exactly as it was thrown, so its message speaks only of the inner problem. If build() hands back null, initRemoteConfig accepts it quietly and the getter then fails on the double-bang with a NullPointerException that carries no message. And a destination that matches nothing closes the screen, which to the user looks the same as pressing back and leaves nothing in the log to explain it.

Since this is a base class, the screen matters as much as the step. AdvantagesActivity, SplashActivity and several others extend it, and they all go through the same setup. So I want the message to carry the runtime class as well as the step, and I take the name from javaClass.name, so it is the concrete screen and not the base class that shows up.

I wrap each step in a small private inline function that catches Exception and rethrows an IllegalStateException with the original as its cause. Keeping the cause means nothing is lost from the trace. One try around the whole of initRemoteConfig would be shorter, but it could not tell creating the manager from building the helper, and that distinction is the useful part. I catch Exception and leave Error alone, because an out-of-memory condition or a linkage problem is not a configuration failure and should not be relabelled as one.

I also consider swallowing the failure in onCreate and carrying on to login, given that the getter tries again on each access. I decide against it. The comment there says that the helper must exist when the callbacks need it, so going on would only move the crash to a later and more confusing place. The failure therefore still leaves onCreate before login is called, and I say so in the comment beside that call.

For an example, suppose build() throws an IllegalArgumentException with the message "bad key" while AdvantagesActivity is starting. Under the present lines that exception comes out unchanged, and "bad key" is all that its message says. Under the new lines an IllegalStateException comes out, saying that the remote configuration of AdvantagesActivity (with its package) failed and that it could not build the helper, with the IllegalArgumentException as its cause. If build() returns null instead, the getter now says that it could not get a helper from the manager, where today it gives the messageless NullPointerException.

For the destination, take gotoActivity("SETTINGS"), assuming that this is not the value of ClickTracker.LOTERIA. Today it goes to the else branch and the screen closes in silence. With the new lines it goes to the same branch, writes a warning with the screen's class name and the quoted destination, and then closes just as before. I do not throw here: closing is what callers get now, and a mistyped name does not deserve a crash. Quoting the value also makes an empty string recognisable in the log. AdvantagesActivity passes ClickTracker.LOTERIA, so it never meets the warning.

Some behaviour needs care so that it does not shift. The null checks stay, so repeated calls still reuse the same instances. If the manager is created but build() throws, helper remains set and the next attempt goes straight to build(), as it does now; helper is a public property, so dropping its value could discard something that a subclass has put there. initRemoteConfig itself still does not complain about a null result from build(); only the getter does. What a caller can notice on the failure path is the exception's type, message and cause. I think it unlikely that anyone catches the old types around these calls, but that still has to be checked across the subclasses.

Tests should pin down that a throwing build() surfaces as an IllegalStateException whose message contains the concrete class name and the step, and whose cause is the very exception thrown. A second case should cover the getter when no helper results, and a third should check that an unknown destination still finishes the screen and starts nothing. A plain success case, calling the getter twice and comparing the instances, guards the reuse that the null checks provide.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import br.com.obteto.android.Loteria.application.LoteriaApplication
 import br.com.obteto.android.Loteria.ui.activity.ClickTracker
@@ -23,29 +24,51 @@
     /**
      * Creates the helper and configHelper on first access, so this is never null after the getter
      * returns.
+     *
+     * @throws IllegalStateException if the remote configuration cannot be set up; the message names
+     * the screen and the step that failed.
      */
     val remoteConfigHelper: RemoteConfigHelper
         get() {
             initRemoteConfig()
-            return configHelper!!
+            return checkNotNull(configHelper) {
+                remoteConfigError("get a helper from the manager")
+            }
         }
 
     /**
      * Each step checks for null, so repeated calls reuse the same instances.
+     *
+     * @throws IllegalStateException if a step fails, with the original exception as its cause. A
+     * manager that was already created is kept, so the next call only repeats the failed step.
      */
     fun initRemoteConfig() {
         if (helper == null) {
-            helper = RemoteConfigManager(this, true)
+            helper = remoteConfigStep("create the manager") { RemoteConfigManager(this, true) }
         }
         if (configHelper == null) {
-            configHelper = helper!!.build()
+            configHelper = remoteConfigStep("build the helper") { helper!!.build() }
         }
     }
+
+    /** Runs one setup step and reports its failure together with the screen and the [step]. */
+    private inline fun <T> remoteConfigStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(remoteConfigError(step), e)
+        }
+    }
+
+    /** The message for a setup failure; names the concrete screen, not this base class. */
+    private fun remoteConfigError(step: String): String =
+        "Remote configuration of ${javaClass.name} failed: could not $step"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before login so that the remote-config helper exists when the callbacks need it.
+        // If it fails, the exception leaves onCreate here and no login is started.
         initRemoteConfig()
 
         val dialogCallback = RemoteConfigCallback(7, this, kotlinx.serialization.json.NoOpCallback(7))
@@ -61,11 +84,18 @@
     /** The remote configuration of the app (the shared helper). */
     fun remoteConfig(): RemoteConfigHelper = remoteConfigHelper
 
-    /** Opens the screen named [destination] (a [ClickTracker] destination) and closes this one. */
+    /**
+     * Opens the screen named [destination] (a [ClickTracker] destination) and closes this one.
+     * An unknown destination opens nothing: it is logged as a warning and this screen closes.
+     */
     fun gotoActivity(destination: String) {
         when (destination) {
             ClickTracker.LOTERIA -> openMainScreen()
-            else -> finish()
+            else -> {
+                // To the user this looks like the back button, so leave a trace of the reason.
+                Log.w(TAG, "${javaClass.name}: unknown destination \"$destination\", closing")
+                finish()
+            }
         }
     }
 
@@ -79,5 +109,7 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val TAG = "BaseActivity2"
     }
 }
